When a page sends several requests at once, its loading indicator disappears as soon as the first one is answered, although the others are still running. The user then sees a page that looks finished and is not. The indicator should stay up until every request the page sent through doRequest has ended, whether it succeeded or failed, including a follow-up request sent while a result is being handled. Indicators tied to a single request must also be released when that request fails; today only a successful one releases them. Pages that use getOperationListener directly must keep working.

Every doRequest overload does the same thing: unless the fragment is being removed, it calls showProgress and hands the operation to HttpRequestManager with the object from getOperationListener. Each outcome method of that callback then calls hideProgress with no condition beyond the view check and, in onResult, the isRemoving check. Nothing relates the two calls, so progress behaves like a switch that any answer can turn off.

Take a page that sends A and B one after the other. Under the present lines showProgress runs twice, A answers, handleResult runs and hideProgress follows at once. B is still on its way, the indicator is gone, and when B arrives hideProgress runs a second time to no purpose. What I want is for A's answer to leave the indicator alone and B's answer to take it down, so hideProgress runs once, after the last outcome.

The second case is a chained request. On the result path the hide comes after handleResult. If handleResult for A calls doRequest for C, showProgress runs for C inside the handler, and then the hide belonging to A wipes it out. C runs its whole course with no indicator. Any solution has to judge whether something is still running at the moment of hiding, not at the moment the answer came in. The failure paths hide first and handle afterwards, so a request sent from handleNotOkay or handleError already shows correctly, and I keep that order.

The third gap sits beside these. hideProgressById is the hook for an indicator bound to one handler id, and only onResult calls it. A page that shows such an indicator for a request that ends in onNotOkay or onError is never told to release it. DesignerInfoOfflineFragment overrides that hook, so it is in real use. Since I am defining what the end of a request means for progress, both failure kinds should go through the same ending as success.

The smallest idea is an integer, raised in doRequest and lowered in the shared callback. It breaks on requests that use the callback without doRequest. FavoriteShopItemFragment passes getOperationListener() to its presenter, so outcomes arrive there that were never counted. Such an answer would lower the count for somebody else's request, and the indicator would vanish early again or the number would go negative. The shared callback cannot tell who started what.

Keying on the handler id is the next thing the code suggests, since every outcome carries one. But the present doRequest lines ignore whatever request returns, so I have no evidence here that the id is known when the request is sent. Building on that would be a guess about the library. I would rather identify a request by something this class creates itself.

So each doRequest gets its own small HttpCallback, made by trackRequest. It takes the object from getOperationListener as its target, puts itself in a set of pending callbacks, and on any of the four ending methods removes itself and then passes the call on unchanged. onStateChanged is only passed on, because a state change is not an end. Removing before forwarding matters: when the target decides about hiding, the finished request no longer counts, while a chained one started in handleResult already does.

The decision itself goes into endProgress, which calls hideProgress only when the set is empty and then always calls hideProgressById with the handler id. With A and B pending, A's answer leaves one entry, so only hideProgressById runs for A. B's answer leaves none, so hideProgress runs too. With A chaining to C, the set holds C's callback when A's ending reaches endProgress, so the indicator stays until C ends.

A request that went straight through getOperationListener is not in the set. If it ends while nothing sent by doRequest is running, the set is empty and hideProgress runs just as it does now. If it ends while such a request is running, the indicator stays, which is the point of the work. In the other direction, an answer to the last doRequest still hides progress even if a presenter's request is open, as it does today; the base class has no knowledge of that one and I do not pretend otherwise.

I keep showProgress once per doRequest. Calling it only for the first pending request would look symmetrical, but a page may refresh something in its override, and the calls it gets today should not become fewer. What a page does notice is that hideProgress comes less often and later, and that hideProgressById now also comes on failure, just before the handler. An override such as the one in DesignerShopFragment needs no new code for that.

The moment of registration needs care. For the three overloads that pass the callback as an argument, trackRequest is evaluated before request runs, so even an immediate answer would find its entry present. For HttpTask the present code sets the listener after calling request, and I leave that order alone, because I do not know what the manager does with a listener already set. The tracked callback is created in the same statement that installs it, so it cannot be answered before it is registered.

The view's end is the other boundary. onDestroyView already drops mResultListener, and I empty the set at the same spot. Otherwise a slow request of the old view would hold up the indicator of a re-created one. When that old request does end, removing its callback finds nothing and does no harm, and the call is forwarded to the same target it was sent with, so its delivery is judged by the same view check as before. If the new view has requests of its own pending at that time, the late answer no longer hides their indicator.

Two assumptions should be checked against the library. A request that is cancelled and never reports any outcome would stay in the set until the view is destroyed and keep the indicator up, so it is worth confirming that every request ends in one of the four methods. And I use a plain HashSet because the outcomes touch toasts and views, so they probably arrive on the main thread, where doRequest is presumably called as well. If one request reports twice, the second removal does nothing and both reports still reach the handlers, which a bare counter would not survive.

A test needs a small subclass that counts showProgress, hideProgress and hideProgressById and captures the callbacks handed to the manager. It should pin down that two requests answered in either order give one hideProgress after the second, that a request sent from handleResult keeps progress up until its own end, and that onNotOkay and both onError forms call hideProgressById with the id they received. It should also cover calling the object from getOperationListener directly, with nothing pending, which must still hide progress, and a request left over from a destroyed view, which must not keep the next view's indicator up.

@@ -1,7 +1,9 @@
 /*
  * Gives page fragments shared request plumbing, a status-bar top padding and analytics page
- * tracking. doRequest shows progress and sends through HttpRequestManager with one lazily made
- * callback. That callback first checks that the view is still alive and then forwards to
+ * tracking. doRequest shows progress and sends through HttpRequestManager. Each request gets a small
+ * tracking callback of its own, so that progress is hidden only when the last pending request has
+ * ended. All of them pass their outcome on to one lazily made callback, which other senders may
+ * also use directly. That callback first checks that the view is still alive and then forwards to
  * handleResult, handleNotOkay or handleError. The top padding comes from MLApplication.topPadding
  * unless setParentPadding ran first. It is applied to the root view on resume and when the
  * fragment is shown again, except in a fragment that was given a parent stub. init, called in
@@ -35,12 +37,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseStub extends Fragment implements UmengPageProvider{
 
     protected FragmentActivity mParentAct;
     private Toast mToast;
     private HttpCallback mResultListener = null;
+    /**
+     * One entry for each request sent through doRequest for the current view that has not ended
+     * yet. While it is not empty, hideProgress is held back. Requests that use
+     * getOperationListener directly are not in here.
+     */
+    private final Set<HttpCallback> mPendingCallbacks = new HashSet<HttpCallback>();
     protected boolean recreateWhenKilledBySystem = false;
     private boolean mIsRegisterBroadCastReceiver = false;
     private static final String KEY_HAS_ENTER = "KEY_HAS_ENTER";
@@ -193,11 +203,10 @@
                         mToast.setText("未能成功获取数据，请重试。");
                         mToast.show();
                     }
-                    // On this path progress is hidden after handleResult, and hideProgressById
-                    // lets a subclass hide the indicator tied to this handler id. The not-okay and
-                    // error paths call only hideProgress.
-                    BaseStub.this.hideProgress();
-                    BaseStub.this.hideProgressById(handlerId);
+                    // On this path progress ends after handleResult, so a request that
+                    // handleResult has just sent is already pending and keeps the indicator up.
+                    // The not-okay and error paths end progress before their handler runs.
+                    endProgress(handlerId);
                 }
 
                 @Override
@@ -205,7 +214,7 @@
                     if(!isViewActive()){
                         return;
                     }
-                    hideProgress();
+                    endProgress(handlerId);
                     handleNotOkay(handlerId, reqParam, status, message);
                 }
 
@@ -214,7 +223,7 @@
                     if(!isViewActive()){
                         return;
                     }
-                    hideProgress();
+                    endProgress(handlerId);
                     handleError(handlerId, reqParam, e);
                 }
 
@@ -223,7 +232,7 @@
                     if(!isViewActive()){
                         return;
                     }
-                    hideProgress();
+                    endProgress(handlerId);
                     handleError(handlerId, reqParam, e);
                 }
 
@@ -242,21 +251,21 @@
     public void doRequest(HttpOperation mOperation) {
         if (!isRemoving()) {
             showProgress();
-            HttpRequestManager.getInstance().request(mOperation, getOperationListener());
+            HttpRequestManager.getInstance().request(mOperation, trackRequest());
         }
     }
 
     public void doRequest(HttpOperation mOperation, Bundle bundle) {
         if (!isRemoving()) {
             showProgress();
-            HttpRequestManager.getInstance().request(mOperation, bundle, getOperationListener());
+            HttpRequestManager.getInstance().request(mOperation, bundle, trackRequest());
         }
     }
 
     public void doRequest(HttpRequest request, Class<? extends ResponseParser> parser) {
         if (!isRemoving()) {
             showProgress();
-            HttpRequestManager.getInstance().request(request, parser, getOperationListener());
+            HttpRequestManager.getInstance().request(request, parser, trackRequest());
         }
     }
 
@@ -264,20 +273,82 @@
         if (!isRemoving()) {
             showProgress();
             HttpRequestManager.getInstance().request(request);
-            request.setOperationListener(getOperationListener());
-        }
-    }
-
+            request.setOperationListener(trackRequest());
+        }
+    }
+
+    /**
+     * Registers one request as pending and returns the callback to send it with. Every ending
+     * first takes the request off the pending set and then goes on unchanged to the shared
+     * callback, which therefore sees only the requests that are still running.
+     */
+    private HttpCallback trackRequest() {
+        final HttpCallback target = getOperationListener();
+        HttpCallback tracked = new HttpCallback() {
+
+            @Override
+            public void onStateChanged(long handlerId, Bundle reqParam, int currSize, Object currData) {
+                // Not an ending, so the request stays pending.
+                target.onStateChanged(handlerId, reqParam, currSize, currData);
+            }
+
+            @Override
+            public void onResult(long handlerId, Bundle reqParam, HttpResponse result) {
+                mPendingCallbacks.remove(this);
+                target.onResult(handlerId, reqParam, result);
+            }
+
+            @Override
+            public void onNotOkay(long handlerId, Bundle reqParam, int status, String message) {
+                mPendingCallbacks.remove(this);
+                target.onNotOkay(handlerId, reqParam, status, message);
+            }
+
+            @Override
+            public void onError(long handlerId, Bundle reqParam, IOException e) {
+                mPendingCallbacks.remove(this);
+                target.onError(handlerId, reqParam, e);
+            }
+
+            @Override
+            public void onError(long handlerId, Bundle reqParam, Exception e) {
+                mPendingCallbacks.remove(this);
+                target.onError(handlerId, reqParam, e);
+            }
+        };
+        mPendingCallbacks.add(tracked);
+        return tracked;
+    }
+
+    /**
+     * Ends the progress of one request. The page indicator goes only when no other request is
+     * pending, while the indicator tied to this handler id is always released.
+     */
+    private void endProgress(long handlerId) {
+        if (mPendingCallbacks.isEmpty()) {
+            hideProgress();
+        }
+        hideProgressById(handlerId);
+    }
+
+    /**
+     * Empty hook for the page indicator; called for every doRequest, also while others are pending.
+     */
     public void showProgress() {
 
     }
 
+    /**
+     * Empty hook for the page indicator; called when a request ends and no other one sent through
+     * doRequest is pending.
+     */
     public void hideProgress() {
 
     }
 
     /**
-     * Empty hook for per-request indicators; only the result path calls it.
+     * Empty hook for per-request indicators; called when a request ends, on the result path as
+     * well as on the not-okay and error paths.
      */
     public void hideProgressById(long handlerId){
 
@@ -365,6 +436,9 @@
         if (mResultListener != null) {
             mResultListener = null;
         }
+        // Requests of this view must not hold up the progress of a re-created one. Their callbacks
+        // still forward when they end; taking themselves off the set is then a no-op.
+        mPendingCallbacks.clear();
 
         // drop the child fragment manager so a re-created view gets a fresh one
         try {
